The breakfast order list loses its place when the system destroys the screen and rebuilds it, for instance after a configuration change or a return from the background. The page always opens the all-orders tab again and adds a new copy of it on top of the tabs that the framework has already brought back, so two lists can overlap and the old one stays on screen while the user switches tabs. After such a rebuild the tab that was open should be open again, with each tab present only once. A first visit should still start on all orders.

Today initView receives savedInstanceState but does nothing with it before calling changeOrderFragment(0). That is right for a first visit and wrong for a rebuild. When Android recreates the screen, the fragment manager restores the fragments that were added earlier, including whether each one was hidden. The fields of this class start out empty, though, so mCurrentFragment is null, and the code takes the branch meant for the very first tab, which adds a fragment without asking whether one is already there.

The second half of the cause is in getFragmentByIndex. It only asks mFragmentList, and when that has no entry it calls BreakfastOrderListItemFragment.getInstance. Both add calls in changeOrderFragment pass just the container and the fragment, without a tag, so a restored tab cannot be told apart by index afterwards. Even if the lookup wanted to find the old instance, it has nothing to search for.

Take a user who opens all orders and then the tab at index 2, and whose screen is then rebuilt. The manager brings back two fragments, index 0 hidden and index 2 visible. The present lines build a third one for index 0 and add it to the same container, so two visible lists share R.id.frame_replace. If the user now picks index 1, only the new index 0 instance is hidden, because that is what mCurrentFragment holds, and the restored index 2 list stays visible behind the unpaid one. The radio button probably restores its own checked state too, in which case it marks index 2 while the page has opened index 0.

With the new lines the saved bundle carries 2. initView reads it, getFragmentByIndex finds the restored instance under the tag breakfast_order_tab_2, and since that instance is already added, the transaction shows it and adds nothing. mCurrentFragment is null, so nothing is hidden, which is correct because index 0 comes back hidden already. A later tap on index 0 finds its restored instance by tag, shows it and hides index 2. On a first visit the bundle is null, the index is 0, no tag matches, and a new all-orders fragment is added as now.

I considered simply removing every restored fragment in initView and starting over. That would stop the overlap, but it discards the state that the hide and show approach exists to keep, and the user would still land on the wrong tab. Saving only the index is not enough either, because the copies would still pile up. The tag and the index have to come together: one identifies the instances, the other says which of them is open.

The transaction code needs reshaping, because adding a fragment that is already added throws an IllegalStateException, and the old first-tab branch would do exactly that with a restored instance. I separate the two questions: isAdded decides between show and add, and a non-null mCurrentFragment decides whether something is hidden. For ordinary switches this gives the same show-and-hide or add-and-hide pairs as before. The commit still uses commitAllowingStateLoss, and the guard on a missing or finishing activity stays where it is.

For the initial selection I call onRadioButtonClick with the button at the saved index, so that button and fragment are chosen by the same path as a tap; it should mark that button and clear the others. The refresh listener is attached after mCurrentFragment is set, so a restored tab gets one as well. BreakfastOrderListActivity creates this fragment with its no-argument constructor, and that keeps working. What still has to be checked is that the base class hands initView the real saved bundle, and that the hosting activity does not put a second BreakfastOrderListFragment beside the restored one.

A test should recreate the activity with index 2 open and assert that this tab is the only visible one, that its button is checked, and that the manager holds one fragment per visited tab. It should then switch to a visited tab and to an unvisited one, and check that exactly one list is visible each time. A plain first launch should pin down that index 0 opens with a single fragment added. Recreating twice in a row is worth including, since the index must be saved again from mCurrentIndex after a restore.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.Router;
@@ -50,6 +51,10 @@
     private int[] mStatusList = {STATUS_ALL, STATUS_TOPAY, STATUS_TODELIVERY, STATUS_DELIVERING};
 
 
+    private static final String KEY_CURRENT_INDEX = "key_breakfast_order_tab_index";
+    private static final String TAG_TAB_PREFIX = "breakfast_order_tab_"; // followed by the tab index
+
+    private int mCurrentIndex;
     private Fragment mCurrentFragment;
     /**
      * Tab index to its fragment, filled on first visit by getFragmentByIndex.
@@ -85,10 +90,20 @@
 
         mFragmentList = new SparseArray<Fragment>();
 
-        // Opens the all-orders tab first; with no current fragment it is simply added.
-        changeOrderFragment(0);
+        // Opens the all-orders tab first, or the tab that was open when the state was saved.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        onRadioButtonClick(mRbList[index]);
 
         loadTopayNum();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -158,29 +173,23 @@
         // still updated below.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (orderListItemFragment != mCurrentFragment) {
-                // First tab ever: add it. Otherwise show it if it is already added, or add it, and
+                // Show the tab if it is already added, which includes a restored one, or add it, and
                 // hide the previous tab so its state is kept. commitAllowingStateLoss avoids an
                 // exception when the commit comes after state is saved.
-                if (mCurrentFragment == null) {
-                    mFragmentManager.beginTransaction()
-                            .add(R.id.frame_replace, orderListItemFragment)
-                            .commitAllowingStateLoss();
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                if (orderListItemFragment.isAdded()) {
+                    transaction.show(orderListItemFragment);
                 } else {
-                    if (orderListItemFragment.isAdded()) {
-                        mFragmentManager.beginTransaction()
-                                .show(orderListItemFragment)
-                                .hide(mCurrentFragment)
-                                .commitAllowingStateLoss();
-                    } else {
-                        mFragmentManager.beginTransaction()
-                                .add(R.id.frame_replace, orderListItemFragment)
-                                .hide(mCurrentFragment)
-                                .commitAllowingStateLoss();
-                    }
-                }
+                    transaction.add(R.id.frame_replace, orderListItemFragment, TAG_TAB_PREFIX + i);
+                }
+                if (mCurrentFragment != null) {
+                    transaction.hide(mCurrentFragment);
+                }
+                transaction.commitAllowingStateLoss();
             }
         }
         mCurrentFragment = orderListItemFragment;
+        mCurrentIndex = i;
 
         // Each time a tab becomes current it gets a listener that reloads the badge, so refreshing
         // that tab also updates the unpaid count.
@@ -197,12 +206,16 @@
 
     /**
      * Creates a tab's fragment on first request, e.g. index 1 builds one with STATUS_TOPAY (10),
-     * and caches it so later switches reuse it.
+     * and caches it so later switches reuse it. A tab restored by the fragment manager is found by
+     * its tag and reused instead.
      */
     private Fragment getFragmentByIndex(int i) {
         Fragment orderFragment = mFragmentList.get(i);
         if (orderFragment == null) {
-            orderFragment = BreakfastOrderListItemFragment.getInstance(mStatusList[i]);
+            orderFragment = mFragmentManager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (orderFragment == null) {
+                orderFragment = BreakfastOrderListItemFragment.getInstance(mStatusList[i]);
+            }
             mFragmentList.put(i, orderFragment);
         }
         return orderFragment;
